Each keypad button keeps a separate text size resource id for every layout, but an id that a constructor does not take is simply 0, and nothing tells a caller what to use instead. Code that sizes buttons has to pick the right getter for the current layout by hand and can hand a 0 id to the resources for a button built with the short form. The bloom-portrait and tablet ids also cannot be changed after construction. I want to look up and replace the id for any layout in one way, with sensible fallbacks for the portrait variants.

The class is a small holder for one keypad button: its view id, the text it appends, and six text size resource ids, one each for portrait, top portrait, bloom portrait, landscape, tablet and the multiwindow default. Three constructors fill different subsets. The six-argument form leaves the bloom-portrait and multiwindow default ids at 0, the seven-argument form leaves the top-portrait id at 0, and the five-argument form leaves all three of those at 0. The field comment already says so: these are resource ids, not sizes, and each is 0 when the constructor used does not take it.

That 0 is where the weakness sits. A resource id of 0 is not a usable id, and the class offers no way to tell "this layout has its own size" from "this layout was never given one". Callers read each id through its own getter. I know that the multiwindow layout code calls getDimensionPixelSize with getTextSizeBloomPortDimenId, getTextSizePortDimenId, getTextSizeLandDimenId and getTextSizeTabletDimenId depending on the situation. For a button built with the five- or six-argument form, the bloom getter returns 0, and passing 0 to the resources probably fails or has to be guarded at every call site. Every caller has to carry its own knowledge of which constructor a given button used.

The second gap is on the write side. There are setters for the portrait, top-portrait, landscape and multiwindow default ids, but none for bloom portrait or tablet. So those two ids are fixed at construction, and a button built with a form that does not take the bloom id can never be given one afterwards. The set of layouts the class knows about and the set it lets you edit do not match.

What I want is one place in the class that answers "which resource id do I use for this layout", and one place that replaces the id for a layout. To name a layout I add a small public enum nested in the class with one constant per stored id: PORTRAIT, TOP_PORTRAIT, BLOOM_PORTRAIT, LANDSCAPE, TABLET and MULTIWINDOW_DEFAULT. I call it TextSizeLayout rather than just Layout, so it cannot clash with the platform's text layout class in a caller that imports both.

On top of it come three lookups. getOwnTextSizeDimenId returns exactly the stored field for the layout, 0 included, with no fallback. getTextSizeDimenId returns the id to use: the layout's own id if it is not 0, and otherwise the portrait id for TOP_PORTRAIT, BLOOM_PORTRAIT and MULTIWINDOW_DEFAULT. hasTextSizeDimenId says whether that result is non-zero. The write side is setTextSizeDimenId, which assigns the field for the given layout, so the bloom and tablet ids become editable through the same call as the others.

The fallback rule is the real design choice. Top portrait, bloom portrait and the multiwindow default are all variants of a portrait keypad, so when a button has no size of its own for them, its portrait size is the natural stand-in and matches how a button built with the short form is presumably meant to look. Landscape and tablet get no fallback. A tablet is a different device class and a landscape keypad has a different shape, so quietly handing them a phone portrait size would hide a missing value rather than fill it sensibly. Portrait itself has nothing to fall back on. So the resolved id can still be 0, and the method's comment says callers must check it before giving it to the resources.

I considered an alternative the code itself suggests: having each constructor copy the portrait id into the fields it does not take. That would change what the existing getters return. getTextSizeBloomPortDimenId would stop returning 0 for short-form buttons, and any caller that checks that getter against 0 today to decide whether a bloom size exists would change behaviour silently. Keeping the stored fields exactly as they are and putting the fallback in a separate lookup leaves every existing getter, setter and constructor result untouched. Code that wants the raw value keeps it, and code that wants a usable id asks for it explicitly.

I also keep the per-layout switch in one private-feeling place, getOwnTextSizeDimenId, and build getTextSizeDimenId on it. That way the mapping from layout to field exists once for reading and once for writing, and adding a layout later means touching the enum and the two switches, not every caller. Both switches cover every constant; the read switch still returns 0 in its default branch and the write switch ignores unknown values, so a future constant that someone forgets to wire up reads as "no id" rather than as a wrong one. A null layout throws a NullPointerException from the switch, which is the ordinary behaviour for an enum switch and I do not add a special guard.

Two worked examples. The converter builds its next button as new ButtonInfo(R.id.converter_keypad_btn_next, 0, 0, 0, 0, ""), which is the six-argument top-portrait form with every id 0. Today every text size id getter returns 0 for it. With the new lookup, getTextSizeDimenId returns 0 for every layout, since the portrait fallback is itself 0, and hasTextSizeDimenId is false for all six; nothing pretends that button has a size. Now take a keypad button built with the five-argument form, with portrait id P, landscape id L and tablet id T. Today getTextSizeBloomPortDimenId and getTextSizeTopPortDimenId both return 0. With the lookup, getTextSizeDimenId(BLOOM_PORTRAIT) and getTextSizeDimenId(TOP_PORTRAIT) both return P, getTextSizeDimenId(LANDSCAPE) returns L, getTextSizeDimenId(TABLET) returns T, while getOwnTextSizeDimenId(BLOOM_PORTRAIT) still returns 0.

Clearing works through the same setter. Calling setTextSizeDimenId(BLOOM_PORTRAIT, 0) on a button that had its own bloom id puts the field back to 0, and the lookup then falls back to the portrait id again. Setting PORTRAIT to 0 clears the portrait id, and from then on the portrait variants with no own id also resolve to 0. That chain is intended: the fallback always reads the current portrait field, not a value captured at construction.

Comments have to follow. The file header gains a sentence saying ids can be looked up and replaced per layout and which layouts fall back to portrait. The field comment gains a note that the lookup treats 0 as missing. The six-argument constructor comment says the bloom-portrait and multiwindow default ids stay 0, and the five-argument comment says the same for three ids; both stay true, and I add that looked up per layout these resolve to the portrait id. The seven-argument comment says the top-portrait id stays 0, which remains true, so I leave it. The two size fields, mTextSize and mMultiwindowTextSize, are values rather than ids and are not part of this lookup at all.

Nothing callers pass today changes meaning. The three constructors keep their signatures and field assignments, all existing getters and setters keep their bodies, and the new members only add names. The subclass that extends this class inherits the new methods; it probably does not define members with these names, but that still has to be checked.

A test should pin down, for each constructor form, both getOwnTextSizeDimenId and getTextSizeDimenId for all six layouts, including the all-zero converter case returning 0 everywhere. It should check that landscape and tablet never borrow the portrait id, that setTextSizeDimenId on bloom and tablet is visible through both the old getters and the new lookup, and that clearing an id with 0 restores the fallback. It should also confirm that the existing getters still return 0 for ids a constructor did not take.

@@ -4,14 +4,30 @@
  * default. Each of the three constructors fills a different subset of these ids, and any id a
  * constructor does not take stays 0. Two size values, a float text size and an int multiwindow
  * size, are kept apart from the ids and are filled only through their setters.
+ * An id can also be looked up or replaced per layout, and the lookup lets the top-portrait,
+ * bloom-portrait and multiwindow default layouts fall back to the portrait id when theirs is 0.
  */
 package com.sec.android.app.popupcalculator.calc.model;
 
 public class ButtonInfo {
 
+    /**
+     * The layouts a button keeps a text size resource id for. Used to look up or replace the id
+     * for one layout without picking the matching getter or setter by hand.
+     */
+    public enum TextSizeLayout {
+        PORTRAIT,
+        TOP_PORTRAIT,
+        BLOOM_PORTRAIT,
+        LANDSCAPE,
+        TABLET,
+        MULTIWINDOW_DEFAULT
+    }
+
     private int mId;
     /**
      * These are resource ids, not sizes, and each is 0 when the constructor used does not take it.
+     * getTextSizeDimenId treats 0 as missing and falls back as described there.
      */
     private int mTextSizeBloomPortDimenId, mTextSizePortDimenId, mTextSizeTopPortDimenId, mTextSizeLandDimenId, mTextSizeTabletDimenId, mTextSizeMultiwindowIdDefault;
     private String mAppendText;
@@ -27,6 +43,7 @@
 
     /**
      * In this top-portrait form, the bloom-portrait and multiwindow default ids stay 0.
+     * Looked up per layout, both then resolve to the portrait id.
      */
     public ButtonInfo(int id, int textSizePortDimenId, int textSizeTopPortDimenId, int textSizeLandDimenId, int textSizeTabletDimenId, String appendText) {
         mId = id;
@@ -54,6 +71,7 @@
 
     /**
      * This short form leaves the top-portrait, bloom-portrait and multiwindow default ids at 0.
+     * Looked up per layout, all three then resolve to the portrait id.
      */
     public ButtonInfo(int id, int textSizePortDimenId, int textSizeLandDimenId, int textSizeTabletDimenId, String appendText){
         mId = id;
@@ -103,6 +121,57 @@
         return mTextSizeTopPortDimenId;
     }
 
+    /**
+     * Returns the text size resource id stored for the given layout, or 0 if none was given.
+     * No fallback is applied.
+     */
+    public int getOwnTextSizeDimenId(TextSizeLayout layout) {
+        switch (layout) {
+            case PORTRAIT:
+                return mTextSizePortDimenId;
+            case TOP_PORTRAIT:
+                return mTextSizeTopPortDimenId;
+            case BLOOM_PORTRAIT:
+                return mTextSizeBloomPortDimenId;
+            case LANDSCAPE:
+                return mTextSizeLandDimenId;
+            case TABLET:
+                return mTextSizeTabletDimenId;
+            case MULTIWINDOW_DEFAULT:
+                return mTextSizeMultiwindowIdDefault;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the text size resource id to use for the given layout. The top-portrait,
+     * bloom-portrait and multiwindow default layouts fall back to the portrait id when their own
+     * id is 0. Portrait, landscape and tablet have no fallback. The result is 0 only when no usable
+     * id was given, so callers must check it before passing it to the resources.
+     */
+    public int getTextSizeDimenId(TextSizeLayout layout) {
+        int dimenId = getOwnTextSizeDimenId(layout);
+        if (dimenId != 0) {
+            return dimenId;
+        }
+        switch (layout) {
+            case TOP_PORTRAIT:
+            case BLOOM_PORTRAIT:
+            case MULTIWINDOW_DEFAULT:
+                return mTextSizePortDimenId;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns whether getTextSizeDimenId gives a usable, non-zero id for the given layout.
+     */
+    public boolean hasTextSizeDimenId(TextSizeLayout layout) {
+        return getTextSizeDimenId(layout) != 0;
+    }
+
     public void setAppendText(String appendText) {
         mAppendText = appendText;
     }
@@ -135,5 +204,34 @@
         mTextSizeMultiwindowIdDefault = textSizeMultiwindowIdDefault;
     }
 
+    /**
+     * Replaces the text size resource id for the given layout. Passing 0 clears it, so that
+     * getTextSizeDimenId falls back again where the layout has a fallback.
+     */
+    public void setTextSizeDimenId(TextSizeLayout layout, int dimenId) {
+        switch (layout) {
+            case PORTRAIT:
+                mTextSizePortDimenId = dimenId;
+                break;
+            case TOP_PORTRAIT:
+                mTextSizeTopPortDimenId = dimenId;
+                break;
+            case BLOOM_PORTRAIT:
+                mTextSizeBloomPortDimenId = dimenId;
+                break;
+            case LANDSCAPE:
+                mTextSizeLandDimenId = dimenId;
+                break;
+            case TABLET:
+                mTextSizeTabletDimenId = dimenId;
+                break;
+            case MULTIWINDOW_DEFAULT:
+                mTextSizeMultiwindowIdDefault = dimenId;
+                break;
+            default:
+                break;
+        }
+    }
+
 
 }
